Uploading a profile image gives the caller nothing until the whole request has finished. On a slow connection a large photo leaves the screen with no way to tell a moving upload from a stuck one, because the interactor only hands back the final response. Let a caller that wants it follow the image upload as a percentage while the file is being sent. This has to be optional: existing calls to postUserImage must compile unchanged and send the same request as today, and the server must receive the same multipart part whether or not progress is followed.

Today postUserImage takes a File and a token, builds a multipart part called "image" from image.asRequestBody, and passes it to service.putUserImage. The only thing that comes out is the DataSourceResponse that convertToDataSource returns once the service call is over. Between the call and that return, the caller has no information at all. This is the call that streams a whole file from the device, so it is where a long silent wait is most likely.

The cause is the request body. asRequestBody returns a ready-made RequestBody that copies the file into the sink itself, and it has no hook for telling anyone how far it has got. Nothing around the call can recover that information either, because service.putUserImage is a single call that either returns a result or throws. If progress is to be seen, it has to be measured where the bytes are written, so I need a RequestBody of our own whose writeTo does the copying and reports as it goes.

ProfileViewModel calls postUserImage(file, loginSharedPrefHelper.token) with two positional arguments. I therefore add the callback as a last parameter, onProgress, which is nullable and defaults to null, so that call still compiles. A separate method for uploads with progress would also keep it compiling, but it would repeat the part name, the file name and the content type, and those two copies could drift apart. When onProgress is null, I keep using image.asRequestBody exactly as now, so a caller that does not ask for progress gets the same body as before.

I considered returning a Flow that emits progress and then the result. That would change the shape of the answer from a DataSourceResponse into something callers must collect, and every other method with a result here returns that wrapper directly. A plain callback keeps the return type as it is. I also prefer a percentage to raw byte counts. A progress bar needs a percentage anyway, and reporting only when the whole number changes limits the calls for one pass over the file to 101 at most, however large the photo is.

Take a file of 20000 bytes. Under the present code the caller sees one thing, the final response. With a callback, the new body reads in steps of DEFAULT_BUFFER_SIZE, which is 8192 bytes. It reports 0 once the file is open, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000, and the response follows as it does now. A photo of 3000000 bytes takes 367 reads, but because each read moves the figure by less than one percent, the caller receives each value from 0 to 100 once instead of 367 calls.

What the server receives must not depend on whether someone is watching. The part keeps the name "image", the file's own name and the multipart/form-data media type, because both kinds of body are given the same mediaType value. contentLength returns image.length(), so the length is still declared up front. The media type is an odd choice for a single image part, but the server may rely on it, and it has nothing to do with progress, so I leave it alone.

The division needs some care. An empty file never enters the loop, so it reports 0 and nothing more, and no division takes place. If the file grows between the length check and the read, sent could exceed the length that was taken at the start. I divide by the larger of the two, which keeps the percentage at 100 or below and can never be zero inside the loop. A missing file fails when the stream is opened, before any progress is reported, and the exception travels out of writeTo as an IOException.

OkHttp may write the same body more than once, for example when it retries a request on another connection, and an interceptor that logs bodies would also trigger a write of its own. For that reason the counters are local to writeTo, and each pass starts again with 0. A caller may therefore see the figure fall back, which is honest, because the bytes really are being sent again. The documentation has to say so, or someone will assume that the value only ever rises.

Two more points belong in the documentation. First, the callback runs on whatever thread writes the request, which is probably one of OkHttp's own, so a view model has to post the value rather than touch views directly. Switching threads inside the interactor would impose a dispatcher on callers that may not want one, and it would make the writing wait for the UI. Second, 100 means that the whole file has been handed to the connection, not that the server has accepted it. Success or failure is still told only by the returned DataSourceResponse.

A test can pass a fake service that writes the received part's body into an okio Buffer. It should pin the sequence 0, 40, 81, 100 for a 20000-byte file, a single 0 for an empty file, and a fresh start at 0 when the body is written twice. It should also compare the two kinds of body, with and without a callback, and require identical bytes, content length and content type. That last check matters most, because it protects the upload itself from the new feature.

@@ -3,7 +3,8 @@
  * token through tokenPattern() before sending it. Most calls switch to the IO dispatcher and hand
  * the service result to a fresh DataSourceResponse's convertToDataSource, so callers receive that
  * wrapper rather than the raw result. The methods share no state beyond the injected service and
- * can be called in any order.
+ * can be called in any order. The image upload can also report its progress while the file is
+ * being sent.
  */
 package club.dalvevan.pizzaday.model.repository
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class UserDataRemoteInteractor @Inject constructor(
     var service: APIUserDataService
@@ -61,21 +66,36 @@
         service.bonusCardShowed(token.tokenPattern())
     }
 
+    /**
+     * If [onProgress] is given, it receives the percentage of the image written so far, starting
+     * with 0 and then each time the whole number changes. It runs on the thread that writes the
+     * request, so it must be quick and must not touch views. The percentage starts again from 0 if
+     * the request is written again, and 100 only means that the file has been handed over: the
+     * returned response still tells whether the upload succeeded.
+     */
     suspend fun postUserImage(
         image: File,
-        token: String
+        token: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): DataSourceResponse<UserDataObjectResponse> =
         withContext(Dispatchers.IO) {
             val response = DataSourceResponse<UserDataObjectResponse>()
             // The file is sent as a multipart part named "image" with its own file name, and its
-            // body is read from the file with media type multipart/form-data.
+            // body is read from the file with media type multipart/form-data, whether or not the
+            // progress is reported.
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                image.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(image, mediaType, onProgress)
+            }
             response.convertToDataSource(
                 service.putUserImage(
                     token.tokenPattern(),
                     MultipartBody.Part.createFormData(
                         "image",
                         image.name,
-                        image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        body
                     )
                 )
             )
@@ -88,3 +108,37 @@
                 service.deleteUserImage(token.tokenPattern()))
         }
 }
+
+/** Request body that sends [file] and reports the percentage written to [onProgress]. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written more than once.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            onProgress(lastPercent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The file may have grown since its length was taken, so never exceed 100.
+                val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
